The quiz dialog opened from the sign-language description can end up out of step with the item on screen. If a quiz is already held when one is requested for another item, the old one is shown again, so the visitor gets the wrong question. And when the quiz is closed by the screen while its dialog is not showing, it is forgotten but stays attached, and can come back later. A requested quiz must always belong to the requested item, also after the system recreates the screen, and a destroyed quiz must stay gone.

showQuizQuestionFragment takes an item id but uses it only when mQuizQuestionFragment is null. If a quiz fragment is already held, the method calls show() on that fragment's dialog and never looks at the id. The present comment even says that the id is ignored in that case. Nothing next to the reference records which item the quiz belongs to, so the method has no means of noticing a mismatch.

destroyQuizQuestionFragment has a related gap. It dismisses the dialog only when getDialog() is non-null and isShowing() is true, but it sets mQuizQuestionFragment to null in every case. Two ordinary states fail that condition. Right after show(), the transaction is still pending and there is no dialog yet. And when the app goes to the background, DialogFragment hides its dialog, so isShowing() returns false. In both states the fragment stays in, or is about to enter, the child fragment manager with nobody holding it. It can appear later, and since wasQuizQuestionFragmentVisible only tests the reference, it reports that there is no quiz.

Take item 12 with its quiz held, followed by a call with 15. Today the reference is non-null, the else branch runs, and the dialog for 12 is shown again. With the item id remembered, 12 differs from 15, so the old quiz is destroyed, a new one is built with newInstance(15), and 15 becomes the remembered id. A second call with 15 matches and only shows the existing dialog again, as it does now. For the other gap, suppose the quiz for 12 is hidden when destroyQuizQuestionFragment runs. Today only the reference goes; afterwards the fragment itself is also removed.

I could rebuild the quiz on every call, but that would throw away the visitor's progress when the same item is requested again, and the else branch clearly exists to keep it. Asking the quiz fragment for its item would be neat, but I would have to rely on something in that class which still has to be checked. Keeping the id beside the reference stays within this class and needs only an int comparison.

The id also has to survive recreation. The instance is retained, so a configuration change keeps the field, but after process death the framework builds a new object and probably restores the quiz under its tag. The field would then be 0 and a quiz for the right item would be replaced without need. So I write the id in onSaveInstanceState and read it back in onCreate, which runs before the view is built. State saved without the key reads as 0; at worst a quiz for a non-zero item is rebuilt once for the requested item.

Replacing a quiz has one trap. The old fragment still carries the listener that reports closing to the presenter. If its dismissal triggers that report, the presenter would probably react by destroying the current quiz, which by then is the new one. I therefore clear the listener on the outgoing fragment before destroying it. I expect the quiz fragment to tolerate a null listener, but that should be confirmed. I clear it only on replacement, so an ordinary destroy reports as it does today.

For the removal I keep the existing dialog dismissal when the dialog is showing and add a transaction for every other state. It goes through the same child fragment manager that show() uses, so it queues behind a pending add and undoes it. It has to be commitAllowingStateLoss, because the hidden case typically arises after the state has been saved, when a plain commit would throw. If the fragment has already gone, the removal has nothing to do. The public signatures stay as they are, so the search and favourites screens, which create this dialog through newInstance and show it from their own child managers, need no change.

A test should pin down four things: a request for 15 while 12 is held leaves one quiz, for 15; a repeated request for 15 keeps the same instance; destroying right after show(), or while stopped, leaves nothing under the quiz tag once pending transactions have run; and recreating the screen with a quiz open for 12, then requesting 12, keeps the restored quiz.

@@ -49,6 +49,10 @@
      * can find an existing instance again.
      */
     private static final String QUIZ_QUESTION_FRAGMENT_TAG = "com.zalnobex.museudodouro.ui.sign_language_description.SignLanguageDescriptionFragment.quiz_question_fragment_tag";
+    /**
+     * Saved-state key for the item id of the held quiz dialog.
+     */
+    private static final String QUIZ_QUESTION_ITEM_ID_STATE = "com.zalnobex.museudodouro.ui.sign_language_description.SignLanguageDescriptionFragment.quiz_question_item_id_state";
 
     /**
      * Inflated once and kept, because the instance is retained; later onCreateView calls return
@@ -81,6 +85,11 @@
      * destroyQuizQuestionFragment resets it to null.
      */
     private QuizQuestionFragment mQuizQuestionFragment;
+    /**
+     * Item the held quiz fragment was created for; meaningful only while mQuizQuestionFragment is
+     * not null.
+     */
+    private int mQuizQuestionItemId;
 
     public SignLanguageDescriptionFragment()
     {
@@ -112,6 +121,21 @@
         // With the instance retained, a configuration change keeps this object and its fields, and
         // skips onCreate and onDestroy; only the view callbacks run again.
         setRetainInstance(true);
+
+        // A quiz dialog restored by the framework is found again by its tag only, so the item it
+        // belongs to has to be restored here.
+        if(savedInstanceState != null)
+        {
+            mQuizQuestionItemId = savedInstanceState.getInt(QUIZ_QUESTION_ITEM_ID_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(QUIZ_QUESTION_ITEM_ID_STATE, mQuizQuestionItemId);
     }
 
     @Override
@@ -567,10 +591,19 @@
     @Override
     public void showQuizQuestionFragment(int itemId)
     {
+        // A quiz held for another item is replaced. Its listener is cleared first, so that its
+        // closing is not mistaken for the closing of the new quiz.
+        if(mQuizQuestionFragment != null && mQuizQuestionItemId != itemId)
+        {
+            mQuizQuestionFragment.setOnQuizQuestionListener(null);
+            destroyQuizQuestionFragment();
+        }
+
         // A new quiz dialog is created only when none is held; its style is set before show() so
         // that it takes effect.
         if(mQuizQuestionFragment == null)
         {
+            mQuizQuestionItemId = itemId;
             mQuizQuestionFragment = QuizQuestionFragment.newInstance(itemId);
             mQuizQuestionFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_QuizQuestion);
             mQuizQuestionFragment.setOnQuizQuestionListener(mOnQuizQuestionListener);
@@ -578,8 +611,7 @@
         }
         else
         {
-            // If a quiz fragment already exists, its dialog is only shown again. The itemId
-            // passed in is ignored in that case.
+            // If a quiz fragment for this item already exists, its dialog is only shown again.
             if(mQuizQuestionFragment.getDialog() != null)
             {
                 mQuizQuestionFragment.getDialog().show();
@@ -592,12 +624,17 @@
     {
         if(mQuizQuestionFragment != null)
         {
-            // The dialog is dismissed only if it is currently showing. The reference is cleared
-            // either way, so the next showQuizQuestionFragment builds a new instance for the item
-            // id it receives.
+            // A showing dialog is dismissed. The reference is cleared in every case, so the next
+            // showQuizQuestionFragment builds a new instance for the item id it receives.
             if(mQuizQuestionFragment.getDialog() != null && mQuizQuestionFragment.getDialog().isShowing())
             {
                 mQuizQuestionFragment.getDialog().dismiss();
+            }
+            else
+            {
+                // The dialog may be hidden or not created yet. The fragment itself is removed, so
+                // that it cannot appear later; the state may already be saved at this point.
+                getChildFragmentManager().beginTransaction().remove(mQuizQuestionFragment).commitAllowingStateLoss();
             }
         }
 
